Every notification this receiver shows goes out under the same id, so a second reminder silently replaces the first one still in the status bar. Games that schedule several different reminders need a way to let them stack. Today's replace behaviour must stay the default.

When an alarm fires and the app is not in the foreground, `notification` builds the notification and calls `nm.notify(1, notification)`. The id is the literal 1, and the comment beside it says plainly that a new notification replaces the one already shown rather than stacking. So if two entries with different ids, say "a" and "b", fire before the player opens the status bar, only "b" is left. That is fine for a game that sends one kind of reminder. It loses information for one that schedules several unrelated ones, such as an energy refill and an event start.

I want this to be opt-in, because existing scheduling code probably relies on the replace behaviour. I will add a public static `stackNotifications` flag next to `PushAction` and `packageName`, which are already configured the same way as public statics, and default it to false. When it is false the id stays 1, so the tests that drive `onReceive` directly, and `Wolo`'s calls to `addNotification` and `removeNotification`, behave exactly as they do now. When it is true the notification id comes from `vo.getId().hashCode()`. The stored entry's id is already the key used for SharedPreferences and for the alarm's data URI, so it is the natural thing to tell notifications apart. A repeat of the same id still replaces its own notification instead of piling up copies. I considered keeping a counter in preferences instead of hashing, but that would add stored state for little gain.

Some edge cases. `vo.getId()` cannot be null on this path, because `nid` was checked non-null and used to look the entry up. Two different ids could in principle share a hash code and then replace each other, which is acceptable for an opt-in convenience. The content intent still uses request code 0 with no extras, so all stacked notifications open `Wolo` the same way, and that is what we want.

For example, with ids "a" and "b" firing in turn and the flag on, the calls become `notify(97, …)` and `notify(98, …)`, and both stay visible. With the flag off, both calls use 1 and only "b" stays. A test should set the flag, fire two ids, and check that two notifications are shown. It should also check that the default still yields a single notification.

@@ -39,6 +39,12 @@
 	 * the package out separately.
 	 */
 	public static String packageName = "com.magicport.mgren.android";
+	/**
+	 * When false (the default) every notification is shown under the same id, so a new one
+	 * replaces the one already shown. When true each stored id gets its own notification, so
+	 * notifications for different ids stack in the status bar.
+	 */
+	public static boolean stackNotifications = false;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -150,9 +156,15 @@
 						 }
 						 Notification notification = builder.build();
 						 	
-			            // Every notification uses id 1, so a new one replaces the one already
-			            // shown instead of stacking.
-			            nm.notify(1, notification);
+			            // With stackNotifications off every notification uses id 1, so a new one
+			            // replaces the one already shown. With it on the id is derived from the
+			            // stored id, so entries with different ids stack and a repeat of the same
+			            // id still replaces its own notification.
+			            int notifyId=1;
+			            if(stackNotifications){
+			            	notifyId=vo.getId().hashCode();
+			            }
+			            nm.notify(notifyId, notification);
 					 }
 					 Log.d("notification","remove notification timeout");
 					 // Runs whether or not the notification was shown; it cancels the alarm and
